The cross cursor on the capital-flow charts only shows where the finger is in time: a vertical line and the time of the nearest point. The view is already handed the chart's top and bottom values, but it never uses them, so there is no way to read off a level while dragging.

The cursor should also draw a horizontal line at the finger's height, with a label giving the value that height stands for on the chart's scale. The label must stay readable and clear of the point under the finger. Callers should be able to turn this part off, set the number of decimals, and read the current value.

Right now `setData` stores `max` and `min`, and the javadoc calls them the values at the top and bottom of the chart. Nothing in the drawing or touch code reads them. Only `getMax` and `getMin` hand them back. `touchY` is recorded on every down and move event, but it only travels to the listener as the `yIndex` argument of `onCross`. The view has everything it needs for a horizontal read-out, but `onDraw` only strokes the vertical line from 0 down to `getHeight() - textHeight` and writes the time label under it.

The feature is a second arm of the cross. It is a horizontal line at the finger's height, running from `marginLeft` to `getWidth() - marginRight`, the same span the points are spread over. It carries a small filled label with the value for that height.

The plot area's vertical extent is already implied by the vertical line. It ends at the height minus the time label's text height, so the time sits in a band below it. I pull that into a `getChartBottom()` helper and reuse it both for the vertical line and for the value mapping. That way the two arms of the cross agree on where the chart ends. The value is then linear in y: `max` at y = 0, `min` at `getChartBottom()`, so value = max − (max − min) · y / bottom.

Take a plot area whose bottom works out to 150 px, with max = 100 and min = −50. A finger at y = 75 today draws only the vertical line and the time. With the change it also gets a horizontal line at 75 and the label "25.00" with the default two decimals. A finger at y = 0 reads "100.00". A finger down in the time band, say at 160, is clamped to 150 and reads "−50.00", so the line never strays into the label band below the chart.

The finger can legitimately be anywhere in the view during a drag, including above or below it once `requestDisallowInterceptTouchEvent(true)` has taken effect. So I clamp y into [0, bottom] for both drawing and value. I keep the raw `touchY` unchanged, because the listener receives `(int) touchY` today and the callers should keep getting exactly that. The clamp helper is `Math.max(0, Math.min(y, bottom))`. If the view is so short that the bottom is not positive, `getValueByY` returns `max` rather than dividing by zero or a negative height, and the horizontal drawing is skipped altogether. When `max == min` the formula gives that value everywhere, which is the honest answer for a flat scale.

I considered putting the value into the existing time label or into the listener callback. Both are worse. Changing the `CrossListener` signature would break the two Kotlin views that implement it. A default method would still only help callers who write their own rendering, and the point of this view is to draw the cursor itself. A separate label next to the horizontal line is the usual crosshair convention, and it leaves the time label exactly as it is.

The label must not cover the point the user is inspecting. Its side is chosen against the vertical line: when x is right of the view's middle, the label sits at the left edge (x = 0, in the margin area), otherwise at the right edge. It is centred on the line vertically and clamped so it stays between the top and `chartBottom - labelHeight`, falling back to 0 if the label is taller than the plot. To keep the text legible over the curves, it gets a filled rectangle in the same grey the line paint already uses, with white text. That needs `Color` and a reusable `RectF` field, so `onDraw` does not allocate a rectangle each time. The padding is two dp via the `UIUtils.dp2px` call the constructor already uses, and the text size matches the time label's `sp2px(9)`.

The value is formatted with `String.format` and `Locale.US`, so the decimal separator is always a dot regardless of device locale, matching the numeric style of a quotation chart. The decimal count defaults to 2 and gets a setter that clamps negatives to 0, since a negative precision would make the format string invalid. Capital-flow charts may want whole numbers, which is why it is configurable rather than fixed.

Callers that already lay their own readouts over this view may not want the extra line. So there is a `setShowHorizontalLine` switch, on by default since that is the point of the request, with a matching getter. Both setters call `invalidate()` so a visible cursor updates at once.

I also add a public `getCrossValue()`. Inside an `onCross` callback a caller can then read the level the finger is at without redoing the mapping. It returns `NaN` when no cursor is shown (`xIndex < 0`), which mirrors how `onDraw` decides whether to draw anything at all.

The touch handler needs no change. It already calls `invalidate()` on every down and move, even when the index stays the same, so the horizontal line follows the finger smoothly. `onCross` is still fired only when the index changes. `hideCross` resets `xIndex` to −1, which makes `onDraw` return early, so the horizontal arm disappears together with the vertical one on up or cancel.

Some comments need mending. The class javadoc describes only the vertical line and the time, so it gains the horizontal line and value. The `setData` javadoc for `max` and `min` should say they are read at the top and bottom of the plot area, above the time band, since that is now what they mean in drawing terms.

A test should pin down the mapping at both ends and in the middle, using the 100/−50 example: y = 0 gives max, y = bottom gives min, y = bottom / 2 gives the midpoint. It should check that y outside the plot is clamped rather than extrapolated. It should check that `getCrossValue()` is `NaN` after `hideCross` and after `setData`, and that `setValueDecimals(-1)` formats with zero decimals. A drawing check can confirm the label lands on the left when x is past the middle and on the right otherwise.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,17 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cross cursor laid over the capital-flow charts: a press or drag shows a vertical line on the
  * nearest point (points spread over count slots between marginLeft and width - marginRight) and
- * the time of that point under it, and tells the listener which point it is on; lifting the finger
- * hides the cursor and tells the listener too.
+ * the time of that point under it, plus a horizontal line at the finger's height with the value
+ * that height stands for (max at the top of the plot area, min at its bottom, above the time band),
+ * and tells the listener which point it is on; lifting the finger hides the cursor and tells the
+ * listener too.
  */
 public class CrossLineView extends View {
 
     private final Paint linePaint;
     private final Paint textPaint;
+    private final Paint labelBgPaint;
+    private final Paint labelTextPaint;
+    private final RectF labelRect = new RectF();
+    private final float labelPadding;
     private List<ChartBean> data = new ArrayList<>();
     private int count = 0;
     private double max = 0;
@@ -34,6 +43,8 @@
     private CrossListener listener;
     private int xIndex = -1;
     private float touchY = 0;
+    private boolean showHorizontalLine = true;
+    private int valueDecimals = 2;
 
     public CrossLineView(Context context) {
         this(context, null);
@@ -48,13 +59,21 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(UIUtils.sp2px(9));
         textPaint.setColor(context.getColor(R.color.color_868E9E));
+        labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBgPaint.setStyle(Paint.Style.FILL);
+        labelBgPaint.setColor(context.getColor(R.color.color_868E9E));
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setTextSize(UIUtils.sp2px(9));
+        labelTextPaint.setColor(Color.WHITE);
+        labelPadding = UIUtils.dp2px(2f);
     }
 
     /**
      * @param data  the points, in time order
      * @param count the number of slots the x axis is divided into (at least the point count)
-     * @param max   the value at the top of the chart
-     * @param min   the value at the bottom of the chart
+     * @param max   the value at the top of the plot area, read by the horizontal line
+     * @param min   the value at the bottom of the plot area (above the time band), read by the
+     *              horizontal line
      */
     public void setData(List<ChartBean> data, int count, double max, double min) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -109,6 +128,37 @@
         return min;
     }
 
+    public boolean isShowHorizontalLine() {
+        return showHorizontalLine;
+    }
+
+    /**
+     * Whether the cursor also draws the horizontal line and its value label; on by default
+     */
+    public void setShowHorizontalLine(boolean showHorizontalLine) {
+        this.showHorizontalLine = showHorizontalLine;
+        invalidate();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Number of decimals of the value label, negatives count as 0
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+        invalidate();
+    }
+
+    /**
+     * Value at the height of the finger while the cursor is shown, NaN otherwise
+     */
+    public double getCrossValue() {
+        return xIndex < 0 ? Double.NaN : getValueByY(touchY);
+    }
+
     private float getItemWidth() {
         int slots = Math.max(count, data.size());
         if (slots <= 1) {
@@ -119,6 +169,33 @@
 
     private float getXByIndex(int index) {
         return marginLeft + index * getItemWidth();
+    }
+
+    /**
+     * Bottom of the plot area: the time band under it is one line of text high
+     */
+    private float getChartBottom() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return getHeight() - (fm.descent - fm.ascent);
+    }
+
+    private float clampToChart(float y) {
+        return Math.max(0, Math.min(y, getChartBottom()));
+    }
+
+    /**
+     * Value that height y stands for: max at the top of the plot area, min at its bottom
+     */
+    private double getValueByY(float y) {
+        float bottom = getChartBottom();
+        if (bottom <= 0) {
+            return max;
+        }
+        return max - (max - min) * clampToChart(y) / bottom;
+    }
+
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     @Override
@@ -169,12 +246,33 @@
         }
         float x = getXByIndex(xIndex);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        canvas.drawLine(x, 0, x, getHeight() - textHeight, linePaint);
+        float chartBottom = getChartBottom();
+        canvas.drawLine(x, 0, x, chartBottom, linePaint);
         String time = DateTimeUtils.getDateByTimeStamp(data.get(xIndex).getTime(), timeFormat);
         float textWidth = textPaint.measureText(time);
         float textX = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
         canvas.drawText(time, textX, getHeight() - fm.descent, textPaint);
+        if (showHorizontalLine) {
+            drawHorizontal(canvas, x, chartBottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, float x, float chartBottom) {
+        if (chartBottom <= 0) {
+            return;
+        }
+        float y = clampToChart(touchY);
+        canvas.drawLine(marginLeft, y, getWidth() - marginRight, y, linePaint);
+        String value = formatValue(getValueByY(touchY));
+        Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+        float labelWidth = labelTextPaint.measureText(value) + labelPadding * 2;
+        float labelHeight = fm.descent - fm.ascent + labelPadding * 2;
+        // keep the label on the side away from the vertical line so it never hides the point
+        float left = x > getWidth() / 2f ? 0 : getWidth() - labelWidth;
+        float top = Math.max(0, Math.min(y - labelHeight / 2, chartBottom - labelHeight));
+        labelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRect(labelRect, labelBgPaint);
+        canvas.drawText(value, left + labelPadding, top + labelPadding - fm.ascent, labelTextPaint);
     }
 
     /**
